The last-alarm screen takes its diagnosis only from the first alarm in the reply. If that alarm's diagnosis index is malformed or unknown, nothing is diagnosed and the next button is hidden, even when later alarms in the same list have perfectly good diagnoses with interactive steps. And when the reply carries an empty alarm list, the next button is left however it was, although there is nothing to step through.

The screen should diagnose from the first alarm in the list that actually resolves to a diagnosis. It should also reliably hide the next button whenever there is no usable diagnosis, including for an empty list.

Today `updateTheAlarmDiagnosisInfo` first passes the whole `alarm_info` list to `view.updateAlarmDetail`. Then, only if the list is non-empty, it takes `alarm_info.get(0)`, parses its `diagnosis_index` with `Integer.parseInt` and looks it up through `DiagnosisUtils.getDiagnosisInfo`. A non-null result is shown with `updateAlarmDiagnosis`, and the next button is shown only if the diagnosis has interactive steps. Any other outcome falls through to `showInteractiveNextButton(false)`, or is caught by the broad `catch (Exception e)` and then falls through. That covers a parse failure, a lookup failure and a null result. The whole block sits inside the non-empty check, so an empty list never touches the button.

There are two weaknesses here. The first is that only index 0 is ever considered. The reply is a list of alarms, and the detail area shows all of them. Yet a single bad or unknown index on the first entry makes the whole screen look undiagnosable. Because the presenter accepts exactly one reply and then stops polling, there is no second chance: `lastAlarmInfo` becomes the done flag right after this method runs. The second weakness is the empty-list case. It leaves the button in whatever state the layout or an earlier call left it. That means the screen can offer a next step with no diagnosis behind it.

Take two examples. Suppose `alarm_info` holds two alarms, the first with `diagnosis_index` "abc" and the second with an index that resolves to a diagnosis whose `getInteractive()` is non-empty. Under the present lines, `parseInt("abc")` throws, the catch prints the trace, and the button is hidden. No diagnosis is shown, although the second alarm has one. Under the new lines the first alarm is skipped and the second one's diagnosis is shown with the button visible. Now suppose `alarm_info` is empty. Under the present lines neither `updateAlarmDiagnosis` nor `showInteractiveNextButton` is called. Under the new lines the button is explicitly hidden.

One obvious alternative is to keep the first-alarm rule and only fix the empty case. That leaves the more likely real-world failure in place, a single stale or unmapped index at the head of the list. Another is to merge diagnoses from several alarms. The view takes one `DiagnosisInfo`, though, and the interactive flow is probably built around one diagnosis, so merging would be guesswork. Choosing the first alarm that resolves keeps the meaning of "the first alarm's diagnosis" whenever that alarm is valid. It only changes the outcome when the first alarm would have produced nothing.

I split the per-alarm work into a small private helper. It takes one `AlarmInfoItem`, returns null for a null item, and otherwise parses and looks up inside its own try/catch. It still catches `Exception` and prints the stack trace, exactly as the current code does for a parse or lookup failure. The main method then walks the list with a for-each and stops at the first non-null result. I believe the loop is sound because `get(0)` is already assigned to `AlarmInfoItem` without a cast, which suggests `alarm_info` is a generic list.

With the helper in place, the rest of the method becomes straight-line. If no diagnosis was found, hide the button and return. Otherwise call `updateAlarmDiagnosis` and set the button to `!CommonUtils.isEmpty(diagnosisInfo.getInteractive())`. This gives the same result as before for a valid first alarm, since the old code showed the button only when the steps were non-empty and hid it otherwise. A null diagnosis still hides the button and still skips `updateAlarmDiagnosis`, which is what happens today.

There is one subtle difference. The try block used to wrap the view calls as well, so an exception thrown by `updateAlarmDiagnosis` or `showInteractiveNextButton(true)` was swallowed. Now the try covers only parsing and lookup. View methods have no business throwing, and hiding such a failure behind a printed stack trace would mask a real bug. The handler in `onAcceptPPQueryLastAlarmInfoACK` is unchanged. It still calls this method before setting `this.lastAlarmInfo` and stopping the timer.

Edge cases include a null entry inside the list, which is now skipped rather than ending the search via a caught NullPointerException. A null `diagnosis_index` makes `parseInt` throw `NumberFormatException`, so that alarm is skipped too. A list in which every alarm fails ends with the button hidden, as today. A null `alarm_info` is handled by `CommonUtils.isEmpty`, presumably, as it is now, and leads to the button being hidden instead of untouched.

The method's javadoc describes the old rule: first alarm only, and an empty list leaving the button unchanged. Both statements become false, so I rewrite it to describe the search and the cases that hide the button. The class header says nothing about diagnosis selection and stays accurate. Callers are unaffected, because the method is private and the public subscriber signature stays the same, which keeps the generated subscriber index valid.

A test with a stubbed view and a controllable diagnosis lookup should pin down four cases. A valid first alarm gives the same calls as before. An unparseable first alarm followed by a resolvable one shows the second diagnosis. A list where nothing resolves hides the button without calling `updateAlarmDiagnosis`. An empty list calls `showInteractiveNextButton(false)`.

@@ -101,33 +101,48 @@
     }
 
     /**
-     * Shows the whole alarm list, but diagnoses from the first alarm only: its diagnosis_index
-     * string is parsed to an int and looked up. The next button is shown only when the diagnosis
-     * has interactive steps. A parse or lookup exception, a missing diagnosis or no interactive
-     * steps all hide the button. An empty alarm list leaves the button unchanged.
+     * Shows the whole alarm list and diagnoses from the first alarm in it whose diagnosis_index
+     * string parses to an int and resolves to a diagnosis; alarms that fail to parse or resolve
+     * are skipped. The next button is shown only when that diagnosis has interactive steps. It is
+     * hidden when no alarm resolves, when the diagnosis has no interactive steps and when the
+     * alarm list is empty.
      */
     private void updateTheAlarmDiagnosisInfo(
             @NonNull InteractiveView view, @NonNull AG300Response.LastAlarmInfo lastAlarmInfo) {
 
         view.updateAlarmDetail(lastAlarmInfo.alarm_info);
 
+        DiagnosisInfo diagnosisInfo = null;
         if (!CommonUtils.isEmpty(lastAlarmInfo.alarm_info)) {
-            AG300Response.AlarmInfoItem infoItem = lastAlarmInfo.alarm_info.get(0);
-            try {
-                DiagnosisInfo diagnosisInfo =
-                        DiagnosisUtils.getDiagnosisInfo(Integer.parseInt(infoItem.diagnosis_index));
+            for (AG300Response.AlarmInfoItem infoItem : lastAlarmInfo.alarm_info) {
+                diagnosisInfo = findDiagnosisInfo(infoItem);
+                if (diagnosisInfo != null) {
+                    break;
+                }
+            }
+        }
 
-                if (diagnosisInfo != null) {
-                    view.updateAlarmDiagnosis(diagnosisInfo);
-                    if (!CommonUtils.isEmpty(diagnosisInfo.getInteractive())) {
-                        view.showInteractiveNextButton(true);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (diagnosisInfo == null) {
             view.showInteractiveNextButton(false);
+            return;
+        }
+        view.updateAlarmDiagnosis(diagnosisInfo);
+        view.showInteractiveNextButton(!CommonUtils.isEmpty(diagnosisInfo.getInteractive()));
+    }
+
+    /**
+     * Parses the diagnosis_index of one alarm and looks it up. Returns null when the alarm is
+     * missing, its index cannot be parsed or looked up, or no diagnosis exists for it.
+     */
+    private DiagnosisInfo findDiagnosisInfo(AG300Response.AlarmInfoItem infoItem) {
+        if (infoItem == null) {
+            return null;
+        }
+        try {
+            return DiagnosisUtils.getDiagnosisInfo(Integer.parseInt(infoItem.diagnosis_index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
